The portrait on the home agent tile takes every tap, even when the tile has nobody to report it to. With no callback set, the tap simply vanishes: nothing on or around the tile can react to it, and it still goes through the fast double click check. With a callback set but no agent shown yet, the callback is handed a null model. The portrait should take taps only while it has both an agent and a callback, in whichever order they arrive. Otherwise the tap should pass to the surrounding views, and callbacks should always receive the agent shown.

The portrait area gets its click listener once, in initViews, and nothing touches it afterwards. On Android, setOnClickListener also turns the view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So from construction on, the portrait claims every tap, while the two things that give a tap its meaning, mOnItemViewCallBack and mItemModel, arrive later through separate calls or never arrive.

That leaves two bad states. In the first there is no callback: the listener runs, finds mOnItemViewCallBack null and does nothing, but the touch is already spent. A click listener on the tile itself, or on a row that holds it, never hears about a tap that lands on the portrait. In the second there is a callback but updateViews has not run: the listener passes mItemModel on as it stands, which is null. The comment above the listener even records this, so it is known behaviour, but a callback that wants to open an agent can do nothing sensible with it.

There is a smaller fault in the order of the checks. The listener asks Avoid2Click.isFastDoubleClick() first and only then looks at the id and the callback. That method takes no argument, so it probably remembers the time of the last call for the whole app; I infer this and have not confirmed it. If so, a tap that reaches nobody can still make the next, perfectly good tap on another tile look like the second half of a double click. Asking it only once a tap can be delivered removes the risk either way.

Take a tile that has shown an agent with id 7 but has no callback, and tap its portrait. At present the double click check runs, the id matches R.id.click_home_agent_portrait, the callback test fails and the tap ends there, consumed. With the new lines the portrait is not clickable in this state, so it declines the touch, the listener does not run, Avoid2Click is not asked, and the tile or its parent can handle the tap.

Now take a tile with a callback on which updateViews has not been called. At present the first tap ends in mOnItemViewCallBack.onClick(null). With the new lines canDeliverTap() is false because mItemModel is null, so the portrait stays out of the way and the callback is not called. Once updateViews brings in agent 7, the area turns clickable and the next tap delivers that same model, as it does today.

The obvious smaller fix is to add a null test on the model inside the listener. It would stop the null from reaching callbacks, but the portrait would still swallow the touch, which is the larger half of the problem. Attaching the listener only when a callback is set does not work on its own either: passing null to setOnClickListener later does not take the clickable flag back. The flag itself is what decides who gets the touch, so that is what I want to control.

I put the condition in one place, canDeliverTap(), and let refreshPortraitClickable() apply it to the area. It has to run wherever one of the inputs changes: at the end of initViews, in updateViews and in setOnItemViewCallBack. In initViews the order matters, because setOnClickListener switches the area to clickable; settling the state before that call would be undone at once. The area also needs a field, mPortraitClickArea, since today it is looked up once and then forgotten.

Callers may supply the two parts in either order. The program has both habits: a list header holder calls updateViews and then sets the callback, and the home agent list also does both for each of its tiles. Because each setter recomputes from both fields, the first call leaves the area off and the second turns it on, whichever comes first. Both calls should happen on the main thread in the same pass, so I expect no moment in which a user could notice the gap.

The listener keeps its own test even though the area is normally not clickable when it would fail. Android posts the click after the finger lifts, so a callback cleared in between would otherwise be dereferenced as null, and performClick can be called on a view regardless of its clickable flag. With canDeliverTap() tested first, both cases end quietly.

Clearing the callback while a finger rests on the portrait deserves a thought as well. Once the flag is off, the release of that touch is no longer handled as a click, and the pressed look could stay behind. Resetting the pressed state when the area is switched off avoids that, and does nothing when the area was not pressed.

Two things change for callers: a tap that the tile cannot report now reaches the surrounding views, and a callback no longer gets a null model. For a tile with both parts in place the result is the same: a fast double click is dropped, any other tap reports the current model. In updateViews the refresh sits right after mItemModel is assigned, and the name is still set from the model immediately after it, so a null argument fails there just as it does now. The comments that promise a null model or describe the tap handling have to follow the new behaviour.

A test should pin down the clickable state of the portrait area in four situations: fresh tile, agent only, callback only, and both, with the last one reached in each order. It should then clear the callback and check that the area is off again, and that a click listener on the tile receives a touch on the portrait. Finally, a click with both parts set should deliver exactly the model last passed to updateViews, including after a second updateViews call with a different agent.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen tile for one agent: a rounded portrait, the name and the first business
  * town. updateViews keeps the model in mItemModel so the portrait tap can hand it to the
- * HomeAgentItemViewClick set through setOnItemViewCallBack. Taps that Avoid2Click flags as fast
- * double clicks are dropped. Once attached, the tile forces its width to 82dp and its height to
- * wrap content.
+ * HomeAgentItemViewClick set through setOnItemViewCallBack. The portrait takes taps only while it
+ * has both a model and a callback; otherwise a tap there is left to the views around it. Taps that
+ * Avoid2Click flags as fast double clicks are dropped. Once attached, the tile forces its width to
+ * 82dp and its height to wrap content.
  */
 package com.solradex.user.business.agent.widget;
 
@@ -28,23 +29,30 @@
     private FrescoImageView mHeaderImg;
     private TextView mNameTxt;
     private TextView mBizTownTxt;
+    /**
+     * Takes the portrait taps. Clickable only while canDeliverTap() holds.
+     */
+    private View mPortraitClickArea;
     private Context mContext;
     private HomeAgentItemViewClick mOnItemViewCallBack;
     private AgentBasicsModel mItemModel;
     /**
-     * Only the portrait click area is wired to this listener. With no callback set, taps do
-     * nothing. A tap before updateViews passes a null model.
+     * Only the portrait click area is wired to this listener. The area is normally not clickable
+     * without a callback and a model, but a click posted just before one of them went away can
+     * still arrive here, so the condition is tested again.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tested before Avoid2Click is asked, so that a click which reaches nobody cannot
+            // count as the first half of a double click.
+            if (v.getId() != R.id.click_home_agent_portrait || !canDeliverTap()) {
+                return;
+            }
             if (Avoid2Click.isFastDoubleClick()) {
                 return;
             }
-            int id = v.getId();
-            if (id == R.id.click_home_agent_portrait && mOnItemViewCallBack != null) {
-                mOnItemViewCallBack.onClick(mItemModel);
-            }
+            mOnItemViewCallBack.onClick(mItemModel);
         }
     };
 
@@ -67,7 +75,30 @@
         mHeaderImg = findViewById(R.id.img_home_agent_portrait);
         mNameTxt = findViewById(R.id.txt_home_agent_name);
         mBizTownTxt = findViewById(R.id.txt_home_agent_area);
-        findViewById(R.id.click_home_agent_portrait).setOnClickListener(mOnClickListener);
+        mPortraitClickArea = findViewById(R.id.click_home_agent_portrait);
+        mPortraitClickArea.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the area clickable, so its state is settled only afterwards.
+        refreshPortraitClickable();
+    }
+
+    /**
+     * A tap can be reported only when somebody listens and an agent is shown.
+     */
+    private boolean canDeliverTap() {
+        return mOnItemViewCallBack != null && mItemModel != null;
+    }
+
+    /**
+     * Brings the click area in line with canDeliverTap(). While it is not clickable it does not
+     * consume touches, so the tile or its parent can handle them.
+     */
+    private void refreshPortraitClickable() {
+        boolean clickable = canDeliverTap();
+        if (!clickable) {
+            // A finger may still rest on the portrait; do not leave it looking pressed.
+            mPortraitClickArea.setPressed(false);
+        }
+        mPortraitClickArea.setClickable(clickable);
     }
 
     @Override
@@ -93,8 +124,13 @@
         FrescoHelper.loadHeaderWithCorner(targetImg, imageUrl, 6);
     }
 
+    /**
+     * Shows the given agent and makes it the one that a portrait tap reports. The portrait takes
+     * taps from here on, provided a callback is set.
+     */
     public void updateViews(AgentBasicsModel itemModel) {
         mItemModel = itemModel;
+        refreshPortraitClickable();
         // A null name shows as empty text, and a null or empty business town shows "暂无" (none
         // yet).
         mNameTxt.setText(itemModel.getAgentName() == null ? "" : itemModel.getAgentName());
@@ -102,12 +138,20 @@
         loadItemImage(itemModel.getAgentHeadImgUrl(), mHeaderImg);
     }
 
+    /**
+     * Sets who is told about portrait taps, before or after updateViews. With null the portrait
+     * stops taking taps and leaves them to the views around it.
+     */
     public void setOnItemViewCallBack(HomeAgentItemViewClick itemViewCallBack) {
         mOnItemViewCallBack = itemViewCallBack;
+        refreshPortraitClickable();
     }
 
     public interface HomeAgentItemViewClick {
 
+        /**
+         * @param model the agent last passed to updateViews, never null
+         */
         public void onClick(AgentBasicsModel model);
     }
 }
